The accessory details shorten long lists without saying so. Haptics, wire versions, profiles and vendor facts each stop at a fixed number of entries, and a shortened list looks exactly like a complete one. Someone checking whether an accessory supports a given profile can wrongly conclude that it does not.

When entries are left out, the haptics, wire and profiles rows should end with how many more there are, and the vendor section should close with an extra row giving that number. This must work in English and Chinese. Lists within their limits must look as they do today, and the limits themselves stay.

Four places in `sections()` cut a list with `take`: haptics at 8, wire versions at 4, profiles at 16 and vendor facts at 16. Each one builds its text or rows from the part that survives, and the size of the source list is never consulted. The reader therefore gets no sign that something is missing. The comments beside three of these cuts state the limit, but that knowledge stays in the source and never reaches the screen.

This matters because these rows are the ones a person reads to find out what a device can do. An absent profile name reads as an unsupported profile. With a list cut at 16 entries, that reading may be wrong, and nothing on the row hints at it. The wire row is the easiest to overflow, since its limit is only 4.

Take a record with wire versions 1, 2, 3, 4 and 5. At present the row reads "1, 2, 3, 4", which is also what a record with only the first four versions produces. With the count appended it reads "1, 2, 3, 4, +1 more" in English and "1, 2, 3, 4, 另有 1 项" in Chinese. The record that really has four versions still gives "1, 2, 3, 4".

Raising the limits would be the simplest answer, but it only moves the point at which the same silence begins. Removing them would let a device that reports a very long list produce a row of any length, and the caps are clearly there on purpose. Keeping the limits and being honest about the remainder costs a few characters per row and fixes every list length at once.

An ellipsis at the end would also signal a cut, but it says less. A number lets the reader tell one missing entry from thirty, and it is already available as the list size minus the number of entries shown. I put the wording into one small function, `omittedText`, which returns null when nothing is left out. That gives all four places the same phrase and the same rule for when it appears, and the language flag is handled once.

The three joined rows share a second helper, `joinShown`. It takes the entries that are already cut and capped, plus the total size, and appends the count as one more item before joining with ", ". I pass a list of strings and an `Int` instead of the raw list, because the elements need different preparation. Haptics and profiles go through `bounded(it, 32)`, while wire versions are joined as they are, without a byte cap, and I want to keep that difference.

Vendor facts are different because each fact is a row of its own, so there is no joined text to extend. Appending the count to the sixteenth fact's value would mix it with vendor data and could be mistaken for part of that value. A closing row is clearer, labelled "Other facts" or "其他信息", with the count as its value. With 19 vendor facts, the section now yields 16 rows and nothing about the other 3. Afterwards it yields 17 rows, and the last one reads "+3 more". With 16 facts or fewer, no extra row appears.

That row needs an id, and vendor ids are built from keys that the device supplies. An id such as "vendor.more" could clash with a fact whose key is "more". The key filter keeps only letters, digits, '.', '_' and '-', so I use "vendor.+more", which no fact key can produce. Two facts can already share an id after filtering, as the existing comment explains. I leave that alone, because it is a separate matter.

The exact limits are the edge to watch. The count is the full size minus the number shown, so a list of exactly 8 haptics gives 0 and must produce no suffix, while 9 gives "+1 more". Empty lists keep their present treatment, because the `isNotEmpty` checks still decide whether the joined rows exist at all. An empty vendor list gives an omitted count of -16, which also yields no text, and so an empty section. Entries are counted as they stand in the record, so a duplicate or blank entry beyond the limit counts like any other.

Each limit would now be needed where the list is cut and in the comment that explains it, and the vendor limit is also relevant to the count. I therefore give the four limits names at the top of the object and have the comments refer to those names. The values stay 8, 4, 16 and 16. They are private, since nothing outside has a reason to depend on them.

For callers the effect is limited to text and one possible extra row. The settings table calls `sections` with the record, the statuses and the language flag, and that signature does not change. The accessory manager and the two chat adapters only use `boundedOptional` and `bounded`, neither of which I touch. The new row is an ordinary `VALUE` row, so the table should render it like the other vendor rows, although that is worth a quick look on a device. I also extend the KDoc on `sections`, because the count is now part of what a caller receives.

Tests should pin each limit from both sides: 8 and 9 haptics, 4 and 5 wire versions, 16 and 17 profiles, and 16 and 17 vendor facts. At the limit the output must equal the plain joined text, or exactly 16 vendor rows. One past the limit it must end with "+1 more", and the same input with `chinese` set must end with "另有 1 项". One more case should give a vendor fact the key "more" alongside an overflowing list and check that its id differs from that of the closing row.

@@ -15,6 +15,15 @@
     val sectionOrder = listOf("identity", "capabilities", "agents", "system", "vendor", "actions")
 
     /**
+     * How many entries of each list are shown. Entries past the limit are not dropped silently:
+     * their number is reported through omittedText.
+     */
+    private const val MAX_HAPTICS = 8
+    private const val MAX_WIRE_VERSIONS = 4
+    private const val MAX_PROFILES = 16
+    private const val MAX_VENDOR_FACTS = 16
+
+    /**
      * Takes the first of the four names that is non-blank after trimming, capped at 64 bytes. For
      * example, customName "  ", displayName null and model "X1" give "X1". If all four are null or
      * blank, the fixed fallback is used.
@@ -28,6 +37,9 @@
      * Every section is returned even when it has no rows, so capabilities, agents or vendor can
      * come back empty. The agents title, the agent source labels and "Device ID" are English
      * whatever the language flag.
+     *
+     * Long lists are cut to a fixed number of entries. The haptics, wire and profiles rows then end
+     * with the number left out, and the vendor section gets one closing row with that number.
      */
     fun sections(
         record: AccessoryRecord,
@@ -76,13 +88,16 @@
             if (displayType != null && width != null && height != null) {
                 add(value("capabilities.display", label("Display", "显示屏"), "$displayType · $width×$height"))
             }
-            // At most eight haptic entries are shown, each capped at 32 bytes.
-            if (record.capabilities.haptics.isNotEmpty()) {
+            // At most MAX_HAPTICS entries are shown, each capped at 32 bytes; the rest are counted
+            // at the end of the row.
+            val haptics = record.capabilities.haptics
+            if (haptics.isNotEmpty()) {
+                val shownHaptics = haptics.take(MAX_HAPTICS).map { bounded(it, 32) }
                 add(
                     value(
                         "capabilities.haptics",
                         label("Haptics", "触觉反馈"),
-                        record.capabilities.haptics.take(8).joinToString(", ") { bounded(it, 32) }
+                        joinShown(shownHaptics, haptics.size, chinese)
                     )
                 )
             }
@@ -126,15 +141,24 @@
             add(value("system.firmware", label("Firmware", "固件"), bounded(record.firmwareVersion, 64)))
             add(value("system.spec", label("Device spec", "设备规范"), bounded(record.specVersion, 64)))
             if (record.wireVersions.isNotEmpty()) {
-                // Only the first four wire versions are joined, and they are not byte-capped.
-                add(value("system.wire", label("Wire", "线协议"), record.wireVersions.take(4).joinToString(", ")))
+                // Only the first MAX_WIRE_VERSIONS versions are joined, and they are not
+                // byte-capped. The rest are counted at the end of the row.
+                val shownVersions = record.wireVersions.take(MAX_WIRE_VERSIONS).map { it.toString() }
+                add(
+                    value(
+                        "system.wire",
+                        label("Wire", "线协议"),
+                        joinShown(shownVersions, record.wireVersions.size, chinese)
+                    )
+                )
             }
             if (record.profiles.isNotEmpty()) {
+                val shownProfiles = record.profiles.take(MAX_PROFILES).map { bounded(it, 32) }
                 add(
                     value(
                         "system.profiles",
                         label("Profiles", "能力协议"),
-                        record.profiles.take(16).joinToString(", ") { bounded(it, 32) }
+                        joinShown(shownProfiles, record.profiles.size, chinese)
                     )
                 )
             }
@@ -142,15 +166,23 @@
             record.rssi?.let { add(value("system.signal", label("Signal", "信号"), "$it dBm")) }
         }
 
-        // Only the first 16 vendor facts are shown. Ids come from filtered keys, so different raw
-        // keys can map to the same id; two keys with no allowed characters both become
-        // "vendor.fact".
-        val vendor = record.vendorFacts.take(16).map { fact ->
-            value(
-                "vendor.${safeVendorKey(fact.key)}",
-                bounded(fact.label, 64),
-                bounded(fact.value, 128)
-            )
+        // Only the first MAX_VENDOR_FACTS vendor facts are shown. Ids come from filtered keys, so
+        // different raw keys can map to the same id; two keys with no allowed characters both
+        // become "vendor.fact".
+        val vendor = buildList {
+            record.vendorFacts.take(MAX_VENDOR_FACTS).forEach { fact ->
+                add(
+                    value(
+                        "vendor.${safeVendorKey(fact.key)}",
+                        bounded(fact.label, 64),
+                        bounded(fact.value, 128)
+                    )
+                )
+            }
+            // safeVendorKey filters out '+', so no vendor fact can share this id.
+            omittedText(record.vendorFacts.size - MAX_VENDOR_FACTS, chinese)?.let {
+                add(value("vendor.+more", label("Other facts", "其他信息"), it))
+            }
         }
 
         // The four actions are always present; revoke and remove are marked destructive.
@@ -189,6 +221,22 @@
         AccessoryFactRow(id, label, value, AccessoryFactKind.VALUE)
 
     /**
+     * Joins the entries that are shown and, if total is larger, ends with the number left out. For
+     * example, "a" and "b" with a total of 5 give "a, b, +3 more".
+     */
+    private fun joinShown(shown: List<String>, total: Int, chinese: Boolean): String =
+        (shown + listOfNotNull(omittedText(total - shown.size, chinese))).joinToString(", ")
+
+    /**
+     * Returns null when nothing was left out, so that complete lists carry no extra text.
+     */
+    private fun omittedText(omitted: Int, chinese: Boolean): String? = when {
+        omitted <= 0 -> null
+        chinese -> "另有 $omitted 项"
+        else -> "+$omitted more"
+    }
+
+    /**
      * Returns null for null or blank text so that listOfNotNull can drop the row.
      */
     private fun optional(id: String, label: String, raw: String?, maximumBytes: Int) =
